Command line options can't be limited to a fixed set of values. An option like a mode or level accepts any word or number, so a typo or out-of-range value is stored silently and only shows up later as odd program behaviour. The help output also can't tell users which values are valid. I want to be able to give an option a list of accepted values. A value outside that list should be rejected while the command line is parsed, with a message naming the option and the accepted values. The help line should show those values too. Options without such a list must behave exactly as they do now.

Token holds everything about one option: its name, help message, the TokenOptions bitmask, the default and the list of values. addValue is the single path through which command line words become values. It clears the default on first use, refuses a second occurrence unless optMultiple is set, and stores whatever toObject returns. Nothing looks at the converted value itself. An integer option whose only sensible settings are 1, 2 and 4 accepts 3, or -17, as readily as 2. A string option meant to be "fast" or "safe" accepts "fsat". The mistake surfaces far from the parser, in whatever code reads the value.

Help has the same gap. usage() prints the name, type(), the message and a "(required)" marker, so the valid values could only live in the free-text message. There they are easily left out of date.

The fix belongs in Token rather than in each subclass, because every subclass already funnels through addValue and usage. I give Token an optional list of accepted values, held in a private ArrayList that starts as null. A public setAllowedValues(Object[]) lets the code that builds the options fill it. I take an array rather than a variable argument list because the file uses raw collections and explicit wrapper objects, and I want to stay in that style. Passing null removes the restriction again. An empty array would make the option impossible to give at all, so I reject it with an IllegalArgumentException that names the option.

The important choice is to compare converted values, not lexemes. I run toObject first and check the result with the list's contains, which uses equals. For integers, "04" and "4" both become the same Integer, and one allowed entry covers both spellings. Doubles work the same way, and strings compare exactly, including case. The cost is that whoever sets the list must pass objects of the type toObject produces, such as Integer for an integer option. I say so in the method's comment. Checking raw lexemes would be simpler but would reject harmless spellings and would differ between subclasses for no good reason.

In addValue I keep the existing order. The "given more than once" check still comes first, and the clearing of the default on first use stays where it is. Only the final store changes: the converted value goes into a local, is checked, and is then added. A rejected value throws IllegalArgumentException, the exception type the method already uses for the duplicate case, so the parsing code should report it the same way. The message names the option and lists the accepted values, for example "Value 3 is not allowed for option -threads (one of: 1, 2, 4)".

The default must be consistent with the list as well. Otherwise an option that is simply not given would quietly carry a value the program does not expect. The subclass constructors call setDefaultValue before anyone can set a list, so setAllowedValues checks any existing non-null default against the new list. setDefaultValue checks later defaults against a list already in place. A null default is left alone in both places, because a string option may well be built with no default. While no list is set, the check in setDefaultValue always passes, so the existing constructors behave exactly as today.

Two small private helpers keep this readable. isAllowed returns true when there is no list or when the list contains the value. allowedList joins the entries with ", " using a StringBuffer, in keeping with the file's older style. usage() uses the same join, so the help line gains " (one of: 1, 2, 4)" just before any " (required)". When no list is set, that part is an empty string and every existing help line stays character for character the same.

For the flag-style option, ApplicationSettings calls addValue("") because hasOneOrMoreArgs is false. That still works. Such an option is probably never given a list, and with no list isAllowed passes, so flag behaviour is unchanged. I also update the class comment so it mentions the optional set of accepted values.

Here is an example. Take an integer option named threads with default 1 and allowed values 1, 2 and 4. Today "-threads 3" stores the Integer 3 and parsing succeeds. With the change, addValue converts "3", finds it is not in the list, and throws with the message above. "-threads 04" converts to 4, passes, and is stored as 4. The usage line becomes whatever type() prints for integers, then the message, then " (one of: 1, 2, 4)". A string option with no list, given "-name anything", is stored exactly as before, and its help line is unchanged.

One quirk stays. On first use the default is cleared before conversion, so a rejected value leaves the option marked as used with no values. The existing code already ends up in that state when toObject throws on a bad number. Since the exception probably ends parsing, I keep that order rather than quietly changing when the default is dropped.

Tests should pin down several things. An allowed value is stored, and a disallowed one throws with the option name and the list in the message. Numbers are compared after conversion, so "04" matches 4. Giving nothing leaves the default in place. setAllowedValues rejects an empty array and a default outside the list. Passing null lifts the restriction. usage() shows the list before "(required)" and is unchanged for options without a list. A multiple-use option should check every occurrence, not just the first.

@@ -6,6 +6,7 @@
  * <p> A command line option (switch or argument): its name, help message, options
  * (see TokenOptions) and the values given for it </p>
  * <p> Until a value is given on the command line, values holds the default value. </p>
+ * <p> The values accepted for an option may be limited to a fixed set (see setAllowedValues). </p>
  */
 public abstract class Token
 {
@@ -14,6 +15,7 @@
 	private int tokenOptions;	/**< TokenOptions bitmask */
 	protected Object defaultValue;	/**< Value used when the option is not given */
 	protected ArrayList values = new ArrayList(); /**< Values, one for each time the option is given */
+	private ArrayList allowedValues = null;	/**< Values accepted for this option, or null to accept any */
 
 	/**
 	 * <p> Creates a command line option </p>
@@ -34,9 +36,35 @@
 	 */
 	public void setDefaultValue(Object value) 
 	{
+		if (value != null && !isAllowed(value)) {
+			throw new IllegalArgumentException("Default value " + value + " is not allowed for option -" + name);
+		}
 		defaultValue = value;
 		values.clear();
 		values.add(value);
+	}
+
+	/**
+	 * <p> Limits the values accepted for this option; null accepts any value again </p>
+	 * <p> The values must be of the type returned by toObject, e.g. Integer for an IntegerToken </p>
+	 */
+	public void setAllowedValues(Object[] allowed) 
+	{
+		if (allowed == null) {
+			allowedValues = null;
+			return;
+		}
+		if (allowed.length == 0) {
+			throw new IllegalArgumentException("Option -" + name + " needs at least one allowed value");
+		}
+		ArrayList list = new ArrayList();
+		for (int i = 0; i < allowed.length; i++) {
+			list.add(allowed[i]);
+		}
+		if (defaultValue != null && !list.contains(defaultValue)) {
+			throw new IllegalArgumentException("Default value " + defaultValue + " is not allowed for option -" + name);
+		}
+		allowedValues = list;
 	}
 
 	/**
@@ -73,6 +101,27 @@
 	}
 
 	/**
+	 * <p> True if the value is accepted for this option </p>
+	 */
+	private boolean isAllowed(Object value) 
+	{
+		return allowedValues == null || allowedValues.contains(value);
+	}
+
+	/**
+	 * <p> The accepted values, separated by commas </p>
+	 */
+	private String allowedList() 
+	{
+		StringBuffer buffer = new StringBuffer();
+		for (int i = 0; i < allowedValues.size(); i++) {
+			if (i > 0) buffer.append(", ");
+			buffer.append(allowedValues.get(i));
+		}
+		return buffer.toString();
+	}
+
+	/**
 	 * <p> Stores a value given on the command line; the first one replaces the default </p>
 	 */
 	void addValue(String lexeme) 
@@ -84,7 +133,12 @@
 		else if ((tokenOptions & TokenOptions.optMultiple) == 0) {
 			throw new IllegalArgumentException("Option -" + name + " is given more than once");
 		}
-		values.add(toObject(lexeme));
+		Object value = toObject(lexeme);
+		if (!isAllowed(value)) {
+			throw new IllegalArgumentException("Value " + lexeme + " is not allowed for option -" + name
+				+ " (one of: " + allowedList() + ")");
+		}
+		values.add(value);
 	}
 
 	/**
@@ -93,6 +147,7 @@
 	String usage() 
 	{
 		return "-" + name + (type().length() > 0 ? " " + type() : "") + "\t" + message
+			+ (allowedValues != null ? " (one of: " + allowedList() + ")" : "")
 			+ (isRequired() ? " (required)" : "");
 	}
 }
